AtomicNumber offers only one atomic read-modify-write entry point, `calculate`. It returns the updated value, shifted back for postfix operators. There is no atomic way to get the value from before an update, no compare-and-set that works on numeric values, and no way to apply an arbitrary function atomically.

Worse, writing a character through `putAt` rebuilds the number from a snapshot and then overwrites it. An arithmetic update that lands in between is silently lost.

The number should support the usual atomic operations by value, and every kind of update, including `putAt`, should be lost-update safe.

The class keeps its value in an `AtomicReference<Double>`. Today the only safe read-modify-write path is the instance `calculate(String op, Object arg)`. It reads the current `Double`, computes the new value through the private static `calculate(String, double, double)`, and retries `compareAndSet(x, value)` until the reference it read is still in place. It then returns `postIncDec(op, value)`. That is the new value, stepped back by one for the postfix markers "+-" and "-+". Assignment ("=") bypasses the loop and calls `setAtom`.

That is enough for the interpreter, but it leaves the type thin for something named atomic. A caller that wants the value from before an update has to reconstruct it, and `postIncDec` only manages this for a unit step. A caller that wants "set to 4 only if it is still 3" has nothing to use.

Exposing `atom.compareAndSet` directly would be a trap, and the comment on the field already warns about it. The reference is compared by identity, so a freshly boxed 3.0 would never match the stored 3.0. Such a method would almost always fail.

The sharper problem is `putAt`. It is `synchronized`, but that lock only keeps `putAt` calls away from each other. `calculate` never takes it. `putAt` reads `toString()`, edits the text, parses it, and calls `setAtom`, which is a plain `atom.set`.

Take a stored 12 as an example. Thread A calls `putAt(0, "9")`, and its text is probably "12", so it builds "912". Before A writes, thread B runs `calculate("+=", 1)` and its compare-and-set moves the value from 12 to 13. A then sets 912, and B's increment is gone. The retry loop in `calculate` exists exactly to prevent this, and `putAt` walks around it.

I want one private helper that does the retry loop for any `DoubleUnaryOperator`. It returns either the value read or the value written, chosen by a flag. Every update will go through it.

The operator helper is applied to `x.doubleValue()`, and the compare-and-set is given the same `Double` object `x` that was read. That keeps the invariant the field comment describes. I extend that comment so it says every loop must do this, and that the public compare-and-set compares values instead.

The existing instance `calculate` becomes `postIncDec(op, calculateAndGet(op, arg))`. `calculateAndGet` keeps the assignment shortcut with its comment, and otherwise runs the helper with `x -> calculate(op, x, y)`, returning the new value. `getAndCalculate` does the same but returns the old value. Its assignment case goes through `atom.getAndSet`, because the point of that method is to report the replaced value exactly, and a set followed by a separate read could not do that.

The lambda resolves to the private `(String, double, double)` overload, because primitives match it without boxing. The static `(String, Object, Object)` overload is never picked there. Unknown operators still throw the same `IllegalArgumentException` from inside the loop.

The results of `calculate` are unchanged. For a stored 5 and `calculate("+=", 2)` it returns 7 today and 7 after. `getAndCalculate("+=", 2)` on the same 5 returns 5 and leaves 7. With "+-" and a stored 4 plus 1, `calculate` still returns 4, the new 5 stepped back by `postIncDec`. `getAndCalculate` returns the 4 that was actually read, which is exact even where subtracting one from a large double would not be.

For compare-and-set I take value semantics in the sense of `Double.compare`. `compareTo` and `equals` in this class already use that, so NaN matches NaN and 0.0 does not match -0.0. The loop reads the reference and returns false as soon as the value differs. Otherwise it tries the reference compare-and-set with the object it read, and retries only if another thread swapped in an equal-valued but different object.

So with a stored 3, `compareAndSet(3, 4)` returns true and leaves 4. `compareAndSet(3, 5)` afterwards returns false and leaves 4. `getAndSet` is a thin wrapper over `atom.getAndSet` that unboxes the old value.

`putAt` becomes its own compare-and-set loop. Each attempt reads the `Double`, renders it the way `toString` does (`NumHelper.normalise(...).toString()`), and performs the same insert or delete. It parses the result and commits only if the read reference is still current. In the example above, A's commit fails after B's increment, A rebuilds from "13", and the result is 913, with both updates kept.

The `synchronized` modifier becomes pointless and goes. The edit may now run more than once, but it has no side effects outside the string builder. The exceptions for a bad index or unparsable text remain the same `StringIndexOutOfBoundsException` and `NumberFormatException`, thrown from whichever attempt meets them.

Around this core I add the familiar conveniences: `incrementAndGet`, `getAndIncrement`, `decrementAndGet`, `getAndDecrement`, `addAndGet` and `getAndAdd`, plus `updateAndGet`, `getAndUpdate`, `accumulateAndGet` and `getAndAccumulate` for arbitrary functions. Their javadoc notes that the function may run several times under contention and so must be free of side effects.

`next()` and `previous()` switch to `incrementAndGet`/`decrementAndGet`. The computation stays x plus or minus one, and they still return `this`, so Groovy's `++` on the object behaves as before. `DoubleOne` stays in use for `bitwiseNegate`, and the arithmetic operator methods are left alone.

Two imports, `DoubleUnaryOperator` and `DoubleBinaryOperator`, are needed. The class javadoc gets a short paragraph on the naming convention, so it is clear which methods return the old value and which return the new one.

Nothing existing in the program besides `putAt` changes behaviour. The constructors, `calculate`'s return values, `setAtom`, `getAtom` and the static `calculate` that builds a new instance all stay the same. The concurrency test that adds "+=" 1 from two threads still reaches 400000, because it goes through the same loop.

New tests should cover several cases. One should race `putAt` against increments and check that no increment is lost. Others should check `getAndCalculate` against `calculateAndGet` for the same operator, and `compareAndSet` by value, including NaN and the boxed-3.0 case. The last should confirm that `calculate("=", v)` and `getAndCalculate("=", v)` both store v.

@@ -1,6 +1,8 @@
 package plus.concurrent;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,14 +10,18 @@
 
 /**
  * 数値・配列用AtomicNumber
+ * <p>
+ * Every read-modify-write operation retries with compareAndSet, so concurrent updates are never
+ * lost. Methods named xxxAndGet return the value after the update, methods named getAndXxx the
+ * value before it.
  */
 public class AtomicNumber extends Number implements AtomicInterface, ArrayAccessor<Object, Object> {
 
 	private static final Double DoubleOne = 1D;
 
 	/**
-	 * compareAndSet compares Double references, so the retry loop must pass the exact object it
-	 * read.
+	 * compareAndSet compares Double references, so every retry loop must pass the exact object it
+	 * read. The public {@link #compareAndSet(Object, Object)} compares values instead.
 	 */
 	private final AtomicReference<Double> atom = new AtomicReference<>();
 
@@ -86,34 +92,86 @@
 		return d;
 	}
 
+	/*
+	 * Applies fn atomically. Returns the value after the update when returnNew is true, otherwise
+	 * the value that was read before it.
+	 */
+	private double modify(DoubleUnaryOperator fn, boolean returnNew) {
+		Double x;
+		double value;
+		do {
+			x = atom.get();
+			value = fn.applyAsDouble(x.doubleValue());
+		} while (!atom.compareAndSet(x, value));//途中で他から更新されていれば再計算
+		return returnNew ? value : x.doubleValue();
+	}
+
 	@Override
 	public double calculate(String op, Object arg) {
-		double y = NumHelper.doubleValue(arg);
+		return postIncDec(op, calculateAndGet(op, arg));
+	}
+
+	/**
+	 * Applies op atomically and returns the value after the update.
+	 */
+	public double calculateAndGet(String op, Object arg) {
+		final double y = NumHelper.doubleValue(arg);
 		// Assignment skips the retry loop and overwrites whatever is current.
 		if ('=' == op.charAt(0)) {
 			this.setAtom(y);
 			return y;
 		}
+		return modify(x -> calculate(op, x, y), true);
+	}
+
+	/**
+	 * Applies op atomically and returns the value before the update, exactly as it was read.
+	 */
+	public double getAndCalculate(String op, Object arg) {
+		final double y = NumHelper.doubleValue(arg);
+		if ('=' == op.charAt(0)) {
+			return getAndSet(y);
+		}
+		return modify(x -> calculate(op, x, y), false);
+	}
+
+	@Override
+	public Object getAtom() {
+		return NumHelper.normalise(atom.get());
+	}
+
+	/**
+	 * @param value Object
+	 */
+	@Override
+	public void setAtom(Object value) {
+		atom.set(NumHelper.doubleValue(value));
+	}
+
+	/**
+	 * Sets value and returns the value it replaced.
+	 */
+	public double getAndSet(Object value) {
+		return atom.getAndSet(NumHelper.doubleValue(value)).doubleValue();
+	}
+
+	/**
+	 * Sets update only if the current value equals expect in the sense of {@link Double#compare},
+	 * so NaN matches NaN and 0.0 does not match -0.0.
+	 *
+	 * @return true if the value was replaced
+	 */
+	public boolean compareAndSet(Object expect, Object update) {
+		final double e = NumHelper.doubleValue(expect);
+		final Double u = NumHelper.doubleValue(update);
 		Double x;
-		double value;
 		do {
 			x = atom.get();
-			value = calculate(op, x.doubleValue(), y);
-		} while (!atom.compareAndSet(x, value));//途中で他から更新されていれば再計算
-		return postIncDec(op, value);
-	}
-
-	@Override
-	public Object getAtom() {
-		return NumHelper.normalise(atom.get());
-	}
-
-	/**
-	 * @param value Object
-	 */
-	@Override
-	public void setAtom(Object value) {
-		atom.set(NumHelper.doubleValue(value));
+			if (0 != Double.compare(x.doubleValue(), e)) {
+				return false;
+			}
+		} while (!atom.compareAndSet(x, u));//同じ値の別オブジェクトに置き換わっていれば再試行
+		return true;
 	}
 
 	@Override
@@ -161,26 +219,58 @@
 	}
 
 	@Override
-	public synchronized void putAt(Object key, Object value) {
+	public void putAt(Object key, Object value) {
+		// Edits the textual form; retried like calculate so concurrent updates are not overwritten.
 		int p = NumHelper.intValue(key);
 		String x = value.toString();
-		final StringBuilder sb = new StringBuilder(toString());
-		if (!x.isEmpty()) {
-			sb.insert(p, x);
-		} else {
-			sb.deleteCharAt(p);
-		}
-		setAtom(Double.parseDouble(sb.toString()));
+		Double old;
+		double update;
+		do {
+			old = atom.get();
+			final StringBuilder sb = new StringBuilder(NumHelper.normalise(old).toString());
+			if (!x.isEmpty()) {
+				sb.insert(p, x);
+			} else {
+				sb.deleteCharAt(p);
+			}
+			update = Double.parseDouble(sb.toString());
+		} while (!atom.compareAndSet(old, update));//途中で他から更新されていれば再計算
 	}
 
 	public Number next() {
-		calculate("++", AtomicNumber.DoubleOne);
+		incrementAndGet();
 		return this;
 	}
 
 	public Number previous() {
-		calculate("--", AtomicNumber.DoubleOne);
-		return this;
+		decrementAndGet();
+		return this;
+	}
+
+	public double incrementAndGet() {
+		return modify(x -> x + 1D, true);
+	}
+
+	public double getAndIncrement() {
+		return modify(x -> x + 1D, false);
+	}
+
+	public double decrementAndGet() {
+		return modify(x -> x - 1D, true);
+	}
+
+	public double getAndDecrement() {
+		return modify(x -> x - 1D, false);
+	}
+
+	public double addAndGet(Object delta) {
+		final double d = NumHelper.doubleValue(delta);
+		return modify(x -> x + d, true);
+	}
+
+	public double getAndAdd(Object delta) {
+		final double d = NumHelper.doubleValue(delta);
+		return modify(x -> x + d, false);
 	}
 
 	public Number plus(Object value) {
@@ -249,4 +339,37 @@
 		return this;
 	}
 
+	/**
+	 * Applies fn atomically and returns the new value. fn may run several times under contention,
+	 * so it must be free of side effects.
+	 */
+	public double updateAndGet(DoubleUnaryOperator fn) {
+		return modify(fn, true);
+	}
+
+	/**
+	 * Applies fn atomically and returns the previous value. fn must be free of side effects.
+	 */
+	public double getAndUpdate(DoubleUnaryOperator fn) {
+		return modify(fn, false);
+	}
+
+	/**
+	 * Combines the current value with x through fn atomically and returns the new value.
+	 * fn must be free of side effects.
+	 */
+	public double accumulateAndGet(Object x, DoubleBinaryOperator fn) {
+		final double y = NumHelper.doubleValue(x);
+		return modify(v -> fn.applyAsDouble(v, y), true);
+	}
+
+	/**
+	 * Combines the current value with x through fn atomically and returns the previous value.
+	 * fn must be free of side effects.
+	 */
+	public double getAndAccumulate(Object x, DoubleBinaryOperator fn) {
+		final double y = NumHelper.doubleValue(x);
+		return modify(v -> fn.applyAsDouble(v, y), false);
+	}
+
 }
